The end-aligned dropdown that the action menu uses is placed by patching the centered placement after the fact, and the result is inconsistent. When there is no room below, it opens one anchor height too high and leaves a gap instead of covering the anchor. When its height is cut, it can start above the visible frame. Its horizontal position is not kept inside the display frame or converted to window coordinates. Its scale animation grows from the centered position's pivot rather than from the corner it is actually attached to. Placement should be computed correctly for both modes.

Today show and showAsDropDownAligned are two near-identical copies of the same sequence: pick the adapter, read the display frame and the anchor's visible rect in screen coordinates, then run measureAnchorOffset, measureContent and computePosition. computePosition knows only one placement. It centers the popup on the anchor, clamps it into the display frame, and puts it below the anchor if it fits, else above, else on the roomier side with a cut height. showAsDropDownAligned then ignores offset.x and shows at anchorRect.left or anchorRect.right - getWidth(). It subtracts anchor.getHeight() from offset.y, so a popup placed below starts at the anchor's top and covers it.

That after-the-fact correction only works for the branches that open downward. In the "fits above" branch, computePosition sets menuTop to anchorRect.top - anchorMargins[1] - contentHeight. Subtracting the anchor height moves the whole popup one anchor height higher, so its bottom ends that far above the anchor's top. Nothing is covered and a strip of screen is left empty. In the cut-above branch, menuTop is displayFrame.top, and the subtraction pushes the window above the frame's top. Because setClippingEnabled(false) is set in the constructor, the window manager does not push it back, and the top rows end up under the status area or off screen.

The room measurements are also wrong for this mode. menuBelow is measured from the anchor's bottom and menuAbove from its top. A popup that covers the anchor really has the anchor's height more room on each side. So a popup can be sent above, or cut, when it would have fit covering the anchor.

Horizontally, the aligned x is never clamped into the display frame and never has rootOffset[0] subtracted, while offset.y does have rootOffset[1] subtracted. When the activity window sits offset on screen, for instance in a multi-window layout, x is a screen coordinate passed where showAtLocation expects a window one. Finally, computePivot works from offset.x and offset.y, which describe the centered placement, not the window that is actually shown. So the enter and exit scale animations grow from the wrong point.

Two example inputs show this, with the frame spanning 0 to 1080 horizontally and 0 to 1920 vertically, a 400 by 300 popup, zero margins and zero rootOffset. First, an LTR anchor spans 980 to 1060 horizontally and 100 to 160 vertically. Centering gives 1020 - 200 = 820, clamped to 680, and the popup fits below, so offset is (680, 160). The window is shown at x 660 and y 100, which is right. But computePivot uses 680 and yields (1020 - 680) / 400 = 0.85, while the anchor's end edge sits at 1.0 of the shown window.

Second, move the anchor to span 1700 to 1760 vertically. Now menuBelow is 160 and menuAbove is 1700, so menuTop becomes 1400 and the window is shown at y 1340. It spans 1340 to 1640, ending 60 pixels above the anchor.

I want placement to be decided in one place, with the mode as an input, rather than corrected after the fact. So the two public methods become thin wrappers around one private path that takes the mode. That path records the mode and the anchor's layout direction in fields, runs the same measuring steps, and always shows at offset.x and offset.y. The duplicated adapter selection, listener registration and measuring disappear. The public signatures stay, so the action menu calling showAsDropDownAligned, and the bookshelf calling show after setItems and setTouchModal, keep working unchanged.

The alternative the code suggests is to keep computePosition centered and add more corrections in showAsDropDownAligned for each vertical branch. That would need to know which branch computePosition took and would repeat its arithmetic. computePivot would still read the wrong offset. Moving the mode into computePosition keeps the arithmetic in one spot, and the pivot then follows from the real offset.

Inside computePosition, the horizontal part branches. Centered mode keeps the current hMargin and centerX arithmetic exactly. Aligned mode starts from anchorRect.left in RTL and anchorRect.right - getWidth() otherwise, then takes the same min against displayFrame.right - getWidth(). Both modes share the max against displayFrame.left and the subtraction of rootOffset[0]. The width check at the top already guarantees the frame can hold the popup, so the clamp is always satisfiable.

Vertically, I introduce two edges: where a downward popup starts and where an upward popup ends. Beside the anchor, these are anchorRect.bottom + anchorMargins[3] and anchorRect.top - anchorMargins[1], which reproduces today's menuBelow and menuAbove exactly in centered mode. Covering the anchor, they are anchorRect.top + anchorMargins[3] and anchorRect.bottom - anchorMargins[1]. The four-way choice stays in the same order with the same comparisons, using these edges in place of the hard-coded anchor sides. The cut-above case still starts at displayFrame.top, so it now ends at the anchor's bottom in aligned mode instead of leaving the frame.

The covered region is now the anchor's visible rect rather than anchor.getHeight(). For an anchor that is not clipped, these are the same height, so a popup that fits below lands exactly where it does today. For a partly clipped anchor, the popup lines up with the part that can be seen, which I consider the better behaviour.

With the examples above, the first case gives menuLeft min(660, 680) = 660, top 100 and offset (660, 100), the same window as today. In the second case, the downward edge is 1700, leaving 220 of room, too little for 300. The upward edge is 1760, leaving 1760, so menuTop becomes 1460 and the window spans 1460 to 1760, ending at the anchor's bottom instead of at 1640.

For a cut case, take a frame ending at 1000, a 900-high popup and an anchor from 500 to 560. Today menuBelow is 440 and menuAbove is 500, so the height is cut to 500 and the window is shown at y -60. With the new edges, the room is 500 below and 560 above, so the height becomes 560, starting at 0 and ending at the anchor's bottom.

computePivot needs two changes. The horizontal reference point becomes the anchor's center in centered mode and its end edge in aligned mode, measured against the real offset.x. I also clamp the result at 0 as well as 1, because after clamping into the frame the end edge can fall left of the popup. For the vertical pivot, comparing offset.y with the anchor's top no longer works once the popup may cover the anchor. A short popup opening upward over a tall anchor can start below the anchor's top and would wrongly get pivot 0. So computePosition records in a field whether the popup opens downward, and computePivot uses 0 or 1 from that.

In centered mode this matches today's results. When opening below, offset.y is at least the anchor's top. When opening above, or in the cut-above case with positive room, the top lies above the anchor's top.

The class header, the comment on the fit flags, the offset field and the computePosition and computePivot docs describe the old split. I update them so they stay true. A test should pin down several things: centered placement for a given frame and anchor is unchanged; the aligned LTR and RTL x values are clamped into the frame and have rootOffset subtracted; an aligned popup opening upward ends at the anchor's bottom; the cut-above case starts at the frame's top; and the pivots come out as (1, 0) and (1, 1) in the two examples above.

@@ -1,12 +1,13 @@
 /*
- * Popup window that lists items near an anchor view. It is sized to its widest row and centered on
- * the anchor; it goes below the anchor when it fits there, else above, else on the roomier side
- * with a cut height. show and showAsDropDownAligned both choose the adapter, then run
- * measureAnchorOffset, measureContent and computePosition in that order, since each step reads
- * fields filled by the one before. If the popup fits, computePivot sets the scale origin for the
- * enter animation before showAtLocation is called. dismiss plays an exit animation whose end
- * listener does the real dismissal, and any layout change of the activity's decor view dismisses a
- * showing popup.
+ * Popup window that lists items near an anchor view. It is sized to its widest row and is either
+ * centered on the anchor and opens beside it (show), or aligned with the anchor's end edge and
+ * covers it (showAsDropDownAligned); in both modes it goes below when it fits there, else above,
+ * else on the roomier side with a cut height. Both show methods share one path that chooses the
+ * adapter, then runs measureAnchorOffset, measureContent and computePosition in that order, since
+ * each step reads fields filled by the one before. If the popup fits, computePivot sets the scale
+ * origin for the enter animation before showAtLocation is called at the computed offset. dismiss
+ * plays an exit animation whose end listener does the real dismissal, and any layout change of the
+ * activity's decor view dismisses a showing popup.
  */
 package com.heytap.nearx.theme1.com.color.support.widget.popupwindow;
 
@@ -88,7 +89,7 @@
     private int minWidth;
     private int maxWidth;
 
-    // Used for deciding placement
+    // Window coordinates of the popup's top-left corner, computed for the current placement mode.
     private Point offset = new Point();
     /**
      * Reused buffer for the root view's screen and window locations.
@@ -106,11 +107,22 @@
      */
     private int[] anchorMargins = new int[4];
     /**
-     * Set by computePosition; if either flag is false, the show methods return without showing the
-     * popup.
+     * Set by computePosition; if either flag is false, showing returns without showing the popup.
      */
     private boolean fitsVertically = true;
     private boolean fitsHorizontally = true;
+    /**
+     * Placement mode of the current showing: when true the popup lines up with the anchor's end
+     * edge and covers the anchor, otherwise it is centered on the anchor and opens beside it.
+     */
+    private boolean alignToAnchorEnd;
+    // Layout direction of the current anchor, read only when aligning with its end edge.
+    private boolean anchorRtl;
+    /**
+     * Set by computePosition: true when the popup grows downward from its starting edge, false
+     * when it opens upward. computePivot reads it for the vertical pivot.
+     */
+    private boolean opensBelow = true;
 
     // Pivot of the scale animations, relative to the content.
     private float pivotX;
@@ -223,7 +235,24 @@
         return null;
     }
 
+    /**
+     * Shows the popup centered on the anchor, below it when it fits there and above it otherwise.
+     */
     public void show(View anchor) {
+        showInternal(anchor, false);
+    }
+
+    /**
+     * Shows the popup aligned with the end edge of the anchor: its left edge meets the anchor's
+     * left edge in RTL, otherwise its right edge meets the anchor's right edge, and it is kept
+     * inside the display frame. The popup covers the anchor, starting at the anchor's top when it
+     * opens downward and ending at the anchor's bottom when it opens upward.
+     */
+    public void showAsDropDownAligned(View anchor) {
+        showInternal(anchor, true);
+    }
+
+    private void showInternal(View anchor, boolean alignedToEnd) {
         // Nothing happens with a null anchor, with no adapter set, or while the popup is already
         // showing.
         if (anchor == null || (itemAdapter == null && customAdapter == null)
@@ -255,6 +284,8 @@
         anchor.getGlobalVisibleRect(anchorRect);
         decorView.getRootView().getLocationOnScreen(anchorLocation);
         anchorRect.offset(anchorLocation[0], anchorLocation[1]);
+        alignToAnchorEnd = alignedToEnd;
+        anchorRtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         measureAnchorOffset();
         measureContent();
         computePosition();
@@ -268,59 +299,8 @@
         setContentView(contentView);
         computePivot();
         startEnterAnimation();
+        // Both placement modes are fully resolved into offset, in window coordinates.
         showAtLocation(decorView, Gravity.NO_GRAVITY, offset.x, offset.y);
-    }
-
-    /**
-     * Shows the popup aligned with the end edge of the anchor.
-     */
-    public void showAsDropDownAligned(View anchor) {
-        if (anchor == null || (itemAdapter == null && customAdapter == null)
-                || isShowing()) {
-            return;
-        }
-        decorView.removeOnLayoutChangeListener(this);
-        decorView.addOnLayoutChangeListener(this);
-
-        // Set adapter.
-        if (customAdapter != null) {
-            currentAdapter = customAdapter;
-        } else {
-            currentAdapter = itemAdapter;
-        }
-        listView.setAdapter(currentAdapter);
-        if (itemClickListener != null) {
-            listView.setOnItemClickListener(itemClickListener);
-        }
-
-        // Measure necessary components.
-        displayFrame = new Rect();
-        anchorRect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(displayFrame);
-        // Compute frame and position of the anchor on-screen.
-        anchor.getGlobalVisibleRect(anchorRect);
-        decorView.getRootView().getLocationOnScreen(anchorLocation);
-        anchorRect.offset(anchorLocation[0], anchorLocation[1]);
-        measureAnchorOffset();
-        measureContent();
-        computePosition();
-
-        if (!fitsVertically || !fitsHorizontally) {
-            return;
-        }
-        setContentView(contentView);
-        computePivot();
-        startEnterAnimation();
-        // The horizontal position ignores offset.x: the popup's left edge meets the anchor's left
-        // edge in RTL, otherwise its right edge meets the anchor's right edge. Subtracting the
-        // anchor height raises the popup by one anchor height, so a popup placed below starts at
-        // the anchor's top; for example, an anchor spanning 100 to 160 with zero root offset gives
-        // offset.y 160 and a top of 100.
-        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            showAtLocation(decorView, Gravity.NO_GRAVITY, anchorRect.left, offset.y - anchor.getHeight());
-        } else {
-            showAtLocation(decorView, Gravity.NO_GRAVITY, anchorRect.right - getWidth(), offset.y - anchor.getHeight());
-        }
     }
 
     /**
@@ -399,11 +379,13 @@
     /**
      * Works in screen coordinates and subtracts rootOffset to get window coordinates. It returns
      * early, leaving offset unchanged, when the popup is wider than the display frame or there is
-     * no room on either side of the anchor.
+     * no room on either side of the anchor. In both placement modes the left edge is clamped into
+     * the display frame.
      */
     private void computePosition() {
         fitsHorizontally = true;
         fitsVertically = true;
+        opensBelow = true;
         if (displayFrame.right - displayFrame.left < getWidth()) {
             fitsHorizontally = false;
             return;
@@ -413,16 +395,40 @@
         int menuAbove;
         int menuBelow;
 
-        int hMargin = anchorMargins[2] - anchorMargins[0];
-
-        // The popup is centered on the anchor, then clamped into the display frame: with a frame
-        // from 0 to 1080, width 400 and anchor center 1000, the value 800 is clamped to 680.
-        menuLeft = Math.min(anchorRect.centerX() - getWidth() / 2 + hMargin,
-                displayFrame.right - getWidth());
+        if (alignToAnchorEnd) {
+            // The popup's left edge meets the anchor's left edge in RTL, otherwise its right edge
+            // meets the anchor's right edge; it is then clamped into the display frame.
+            if (anchorRtl) {
+                menuLeft = anchorRect.left;
+            } else {
+                menuLeft = anchorRect.right - getWidth();
+            }
+            menuLeft = Math.min(menuLeft, displayFrame.right - getWidth());
+        } else {
+            int hMargin = anchorMargins[2] - anchorMargins[0];
+
+            // The popup is centered on the anchor, then clamped into the display frame: with a
+            // frame from 0 to 1080, width 400 and anchor center 1000, the value 800 is clamped to
+            // 680.
+            menuLeft = Math.min(anchorRect.centerX() - getWidth() / 2 + hMargin,
+                    displayFrame.right - getWidth());
+        }
         menuLeft = Math.max(displayFrame.left, menuLeft) - rootOffset[0];
 
-        menuAbove = anchorRect.top - anchorMargins[1] - displayFrame.top;
-        menuBelow = displayFrame.bottom - anchorRect.bottom - anchorMargins[3];
+        // A popup opening downward starts at belowStart and one opening upward ends at aboveEnd.
+        // Beside the anchor these are the anchor's bottom and top; when the popup covers the
+        // anchor they are its top and bottom, so the anchor's height counts as room.
+        int belowStart;
+        int aboveEnd;
+        if (alignToAnchorEnd) {
+            belowStart = anchorRect.top + anchorMargins[3];
+            aboveEnd = anchorRect.bottom - anchorMargins[1];
+        } else {
+            belowStart = anchorRect.bottom + anchorMargins[3];
+            aboveEnd = anchorRect.top - anchorMargins[1];
+        }
+        menuAbove = aboveEnd - displayFrame.top;
+        menuBelow = displayFrame.bottom - belowStart;
 
         int contentHeight = getHeight();
         if (menuBelow <= 0 && menuAbove <= 0) {
@@ -434,16 +440,18 @@
         // Below wins when the whole popup fits there, then above; otherwise the larger side is
         // used and the height is cut to that side's room, so the list scrolls.
         if (menuBelow >= contentHeight) {
-            menuTop = anchorRect.bottom + anchorMargins[3];
+            menuTop = belowStart;
         } else if (menuAbove >= contentHeight) {
-            menuTop = anchorRect.top - anchorMargins[1] - contentHeight;
+            menuTop = aboveEnd - contentHeight;
+            opensBelow = false;
         } else if (menuAbove > menuBelow) {
-            // With a cut height above the anchor, the popup starts at the frame's top and ends at
-            // the anchor's top minus the top margin.
+            // With a cut height above, the popup starts at the frame's top and ends at aboveEnd,
+            // so it never leaves the frame.
             menuTop = displayFrame.top;
             setHeight(menuAbove);
-        } else {
-            menuTop = anchorRect.bottom + anchorMargins[3];
+            opensBelow = false;
+        } else {
+            menuTop = belowStart;
             setHeight(menuBelow);
         }
 
@@ -451,24 +459,28 @@
     }
 
     /**
-     * Pivot values are fractions of the popup size. X is where the anchor center falls across the
-     * popup's width, capped at 1; for example, center 700, offset.x 680 and width 400 give 0.05. Y
-     * is 0 when the popup's top is at or below the anchor's top, so the popup grows downward, and
-     * 1 when it opens above.
+     * Pivot values are fractions of the popup size. X is where the anchor point falls across the
+     * popup's width, kept between 0 and 1; the anchor point is the anchor's center when centered
+     * and its end edge when aligned. For example, center 700, offset.x 680 and width 400 give
+     * 0.05. Y is 0 when the popup grows downward and 1 when it opens upward.
      */
     private void computePivot() {
-        if ((anchorRect.centerX() - rootOffset[0] - offset.x) >= getWidth()) {
+        int anchorX;
+        if (alignToAnchorEnd) {
+            anchorX = anchorRtl ? anchorRect.left : anchorRect.right;
+        } else {
+            anchorX = anchorRect.centerX();
+        }
+        int relativeX = anchorX - rootOffset[0] - offset.x;
+        if (relativeX >= getWidth()) {
             pivotX = 1.0f;
-        } else {
-            pivotX = (float) (anchorRect.centerX() - rootOffset[0] - offset.x)
-                    / (float) getWidth();
-        }
-
-        if (offset.y >= (anchorRect.top - rootOffset[1])) {
-            pivotY = 0.0f;
-        } else {
-            pivotY = 1.0f;
-        }
+        } else if (relativeX <= 0) {
+            pivotX = 0.0f;
+        } else {
+            pivotX = (float) relativeX / (float) getWidth();
+        }
+
+        pivotY = opensBelow ? 0.0f : 1.0f;
     }
 
     private void startEnterAnimation() {
